On the total shelf size screen, a submit does not keep its own values. The step being run, the category id and the size are held on the screen itself, so a second tap on save while the first is still being checked or saved overwrites them. The first entry can then be lost, the second sent twice, or a finished save handled as if it were a proximity check. Each submit should be checked and saved with exactly the category and size it was tapped with. While one is running, another should be refused with a short message saying so.

The screen works in three steps: load the categories, check that the rep is close enough, save the size. All three run through `Connector`, and the only thing that tells a `Connector` what to do is the activity's `currentTask` field. It is read once in `doInBackground` and again in `onPostExecute`. The comment above the field admits the weakness: the value has to stay unchanged until post-execute has run, yet nothing enforces that.

The values of a submit have the same problem. `updateClientShelfSize` writes `categoryId` and `totalShelfSize` to fields, starts the proximity check and returns. The save happens later, from a second `Connector`, which reads those fields again at that moment. So the size that was checked and the size that is sent are the same only if nobody taps the button in between.

Usually the progress dialog covers the button, but I don't want correctness to rest on that. A `ProgressDialog` can be cancelled by default, and whether `showProgressDialog` turns that off still has to be checked. A fast double tap may also be queued before the dialog is up. Nothing in the click handler itself refuses a second submit.

Take a first tap with category id "7" and size "40", then a second with "9" and "45" while the first check is running. The second tap overwrites both fields and queues another `Connector`. When the first check passes, `onPostExecute` sets `currentTask` to `SAVE` and queues the save, which now reads "9" and "45". The entry "7"/"40" is never sent. The second `Connector` may also find `SAVE` in the field by the time it runs, in which case it saves "9"/"45" without its own check, and the queued save sends the same pair once more.

The other order goes wrong too. Suppose the first check has passed and the save of "7"/"40" is in flight when the second tap comes. `currentTask` goes back to `CHECK_PROXIMITY_SUITABILITY`, so the finished save lands in the proximity branch of `onPostExecute`. There `proximitySuitability.value` is still true from the earlier check, and another save starts with "9"/"45". The response to the first save is not looked at under its own step.

Both cases have one cause: state that belongs to one run is kept where every run can write to it. The remedy is to put it where it belongs. A `Connector` gets its step at construction in a final field, and both of its methods switch on that field. The proximity result and the save response move into the `Connector` too, since only the instance that fetched them needs them. The branches that read them keep the same names.

The category id and the size go together in a small immutable `ShelfSizeSubmission`, built when the button is tapped. The check step receives it and passes the same object on to the save step. In the example, the save can then send only "7" and "40", whatever has been typed in the meantime. I drop the `category` field: the handler fills it from the selected item's text, but the save call takes the id, and the local variable is enough for the null check.

Separate values alone would still let two submits run side by side, each with its own check and its own save. For a total that is recorded per category, I think a second tap during a save is far more likely to be impatience than a new entry. So the activity also keeps `pendingSubmission`, and the click handler refuses to start while it is set. It shows a short message instead of ignoring the tap, because a button that does nothing looks broken. With the same two taps, the first entry is checked and saved, and the second tap only produces the message.

That marker has to be cleared on every path, or the screen would lock itself. I clear it in `onPostExecute` right after the dialog is hidden, before the switch, and a passing check sets it again when it starts the save. All of this happens in one go on the UI thread, so no tap can slip in between. A failed proximity check leaves it null, and so does a save that ends with the internet-down screen, so the user can try again in both cases. Loading the categories belongs to no submit and passes null throughout.

Starting a step now always means the same four things: set the marker, create the dialog, show it with its text, and execute the `Connector`. At present that sequence is written out three times in slightly different ways, twice with the dialog assigned inside the call. I put it in one private method, `startStep`. This matters for the fix as well: a future step cannot forget the marker or leave the wrong dialog in `pDialog`. The texts "Getting categories..." and "Saving..." stay as they are.

I considered disabling the save button while a submit runs. That would need the button's view, which the handler only receives as a parameter, and it would leave the shared `currentTask` in place for the next person to trip over. I also considered running the check and the save in one background call. That would be shorter, but the save should start only after a check the UI has accepted, and the refusal message comes from that point. Keeping the two steps chained changes less of what the user sees.

Splitting `Connector` into three task classes would be another clean way out. It would mean moving all the result handling for little extra safety, since a final step field already makes it impossible for one run to be taken for another. The switch stays, and so does the `Task` enum.

What other screens rely on does not move. The options screen sets the static `selectedClient` and builds an intent for this activity, and neither is affected. `updateClientShelfSize` keeps its name and signature, which the layout probably refers to. `clientId` stays a field of the activity, because it holds for the whole screen and not for one submit. A recreated activity starts with no pending submit, just as its other fields start afresh.

A test should pin down the sequence rather than the classes. With one submit in progress, a second tap must start no further check, show the message, and leave the save with the first category id and the first size. Changing the text field after the tap must not change what is sent. After a refused proximity check, and after a save that fails on the network, a new tap must be accepted. And one ordinary submit must lead to exactly one check and one save, in that order.

@@ -2,9 +2,10 @@
  * Records a client's total shelf size for one share-of-shelf category. `onCreate` loads the
  * categories in the background and binds them to a spinner. Submitting checks the input, then asks
  * `SalesRep` whether the rep is close enough to the static `selectedClient`; the save runs only
- * when that check passes. A single `Connector` `AsyncTask` handles all three steps and picks its
- * work from the shared `currentTask` field, which must be set before each `execute`. Results pass
- * between the background and UI threads through the activity's fields.
+ * when that check passes. Each step is one `Connector` `AsyncTask`, started through `startStep` and
+ * told on creation which step it runs and for which submit. A submit's category and size are fixed
+ * in a `ShelfSizeSubmission` when the button is tapped, and only one submit runs at a time. Step
+ * results stay in the `Connector`, except the loaded categories, which the activity keeps.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -34,12 +35,11 @@
     Spinner categoriesSpinner;
     EditText totalShareOfShelfEdt;
     /**
-     * Read by both `doInBackground` and `onPostExecute`, so one task's value must stay unchanged
-     * until its post-execute has run.
-     */
-    ClientTotalShareOfShelfActivity.Task currentTask;
-    ComplexResponse<Boolean> proximitySuitability;
-    String category, clientId, categoryId, totalShelfSize, saveResponse;
+     * The submit being checked or saved, or null when there is none. Only the UI thread touches
+     * it, and a new submit is refused while it is set.
+     */
+    ShelfSizeSubmission pendingSubmission;
+    String clientId;
     List<ClientFeedbackCategory> feedbackCategories = new ArrayList<>();
 
     @Override
@@ -54,19 +54,20 @@
         categoriesSpinner = findViewById(R.id.categories);
         totalShareOfShelfEdt = findViewById(R.id.totalshelfsize);
 
-        // The dialog is assigned inside the call so that `onPostExecute` can hide the same
-        // instance.
-        Utility.showProgressDialog("Getting categories...", pDialog = new ProgressDialog(this));
-
-        currentTask = ClientTotalShareOfShelfActivity.Task.GETCATEGORIES;
-        new Connector().execute();
-    }
-
-    /**
-     * Click handler for the save button: it rejects a missing category or an empty size, then
-     * starts the proximity check rather than the save itself.
+        startStep(Task.GETCATEGORIES, null, "Getting categories...");
+    }
+
+    /**
+     * Click handler for the save button: it refuses to start while an earlier submit is still
+     * running, rejects a missing category or an empty size, then starts the proximity check rather
+     * than the save itself.
      */
     public void updateClientShelfSize(View view) {
+        if (pendingSubmission != null){
+            Utility.showToasty(this, "The previous total shelf size is still being saved");
+            return;
+        }
+
         Object category = categoriesSpinner.getSelectedItem();
         if (category == null){
             Utility.showToasty(this, "Select a valid category");
@@ -80,26 +81,58 @@
             return;
         }
 
-        this.category = category.toString();
-        this.totalShelfSize = totalShelfSize.toString();
-
-        currentTask = ClientTotalShareOfShelfActivity.Task.CHECK_PROXIMITY_SUITABILITY;
-        pDialog = new ProgressDialog(this);
         // The category id is looked up by spinner position, which works because the spinner
         // adapter was built from this same list in the `GETCATEGORIES` step.
-        categoryId = feedbackCategories.get(categoriesSpinner.getSelectedItemPosition()).Id;
-        Utility.showProgressDialog("Saving...", pDialog);
-        new Connector().execute();
-    }
-
-    /**
-     * Runs one step chosen by `currentTask`: network calls happen in `doInBackground`, and
+        String categoryId = feedbackCategories.get(categoriesSpinner.getSelectedItemPosition()).Id;
+        startStep(Task.CHECK_PROXIMITY_SUITABILITY,
+                new ShelfSizeSubmission(categoryId, totalShelfSize.toString()), "Saving...");
+    }
+
+    /**
+     * Starts one step in the background behind a progress dialog. Must be called on the UI thread.
+     * `submission` is the submit the step works for, or null when it belongs to none.
+     */
+    private void startStep(Task task, ShelfSizeSubmission submission, String progressMessage) {
+        pendingSubmission = submission;
+        // Kept in the field so that `onPostExecute` can hide the same instance.
+        pDialog = new ProgressDialog(this);
+        Utility.showProgressDialog(progressMessage, pDialog);
+        new Connector(task, submission).execute();
+    }
+
+    /**
+     * What the user entered when the save button was tapped. It never changes, so the save sends
+     * the values of the submit that was checked, whatever the views show by then.
+     */
+    static class ShelfSizeSubmission {
+        final String categoryId, totalShelfSize;
+
+        ShelfSizeSubmission(String categoryId, String totalShelfSize) {
+            this.categoryId = categoryId;
+            this.totalShelfSize = totalShelfSize;
+        }
+    }
+
+    /**
+     * Runs the one step it was created for: network calls happen in `doInBackground`, and
      * `onPostExecute` on the UI thread updates the views or starts the next step.
      */
     class Connector extends AsyncTask<Void, Void, Void> {
+        final Task task;
+        /** Null for `GETCATEGORIES`, which belongs to no submit. */
+        final ShelfSizeSubmission submission;
+        // Results of this step only, passed from `doInBackground` to `onPostExecute`.
+        ComplexResponse<Boolean> proximitySuitability;
+        String saveResponse;
+
+        Connector(Task task, ShelfSizeSubmission submission) {
+            this.task = task;
+            this.submission = submission;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            switch (currentTask){
+            switch (task){
                 case GETCATEGORIES:
                     try {
                         Client clientModel = new Client(ClientTotalShareOfShelfActivity.this);
@@ -113,7 +146,8 @@
                 case SAVE:
                     try {
                         Client model = new Client(ClientTotalShareOfShelfActivity.this);
-                        saveResponse = model.saveClientTotalShareOfShelf(clientId, categoryId, totalShelfSize);
+                        saveResponse = model.saveClientTotalShareOfShelf(clientId,
+                                submission.categoryId, submission.totalShelfSize);
                     } catch (IllegalStateException ex){
                         Utility.launchInterneDownActivity(ClientTotalShareOfShelfActivity.this);
                     }
@@ -135,7 +169,9 @@
             super.onPostExecute(aVoid);
             // The dialog is hidden for every step before the result is handled.
             Utility.hideProgressDialog(pDialog);
-            switch (currentTask){
+            // The submit is over here, unless a passing check hands it on to the save step below.
+            pendingSubmission = null;
+            switch (task){
                 case GETCATEGORIES:
                     //Initializing an ArrayAdapter to populate categories in the spinner
                     ArrayAdapter<ClientFeedbackCategory> dataAdapter = new ArrayAdapter<ClientFeedbackCategory>(ClientTotalShareOfShelfActivity.this,
@@ -163,12 +199,9 @@
                         // When suitable, the save step is chained from here; otherwise the
                         // response's message is shown and nothing is saved.
                         if (proximitySuitability.value){
-                            // SAVE starts from the UI thread after the dialog was hidden above, so
-                            // the progress dialog is shown again for the save.
-                            Utility.showProgressDialog("Saving...",
-                                    pDialog = new ProgressDialog(ClientTotalShareOfShelfActivity.this));
-                            currentTask = ClientTotalShareOfShelfActivity.Task.SAVE;
-                            new Connector().execute();
+                            // The same submission goes on to the save and becomes pending again; the
+                            // dialog hidden above is replaced by a new one.
+                            startStep(Task.SAVE, submission, "Saving...");
                         } else {
                             Utility.showToasty(ClientTotalShareOfShelfActivity.this,
                                     proximitySuitability.message);
